The account model keeps its token expiry only as a raw string, and nothing tells a caller whether the stored access token can still be used. Every place that restores a saved account has to parse that string itself, guess its unit, and decide how close to expiry is too close. The model should be able to answer whether its token has expired, leaving a configurable safety margin. It should also say how much time is left, and let a lifetime reported in seconds be recorded as an expiry time. Missing or malformed values should count as expired.

The model carries an `accessToken` and an `expiresIn`, both plain strings. The field comment for `expiresIn` says only "The time of the token expiration", with no unit and no reference clock. The getter and setter pass the string through untouched. So the one piece of information that decides whether a restored account is usable is opaque. A caller holding an `AccountModel` cannot ask it anything about token validity.

That matters because the class exists to hold one signed-in account between sessions. Restoring a saved account is only useful if the code can tell a live token from a stale one. As things stand, every caller that wants to skip a pointless request with a dead token, or trigger a fresh sign-in, has to parse `expiresIn` itself. Each one then makes its own choice about units and about what to do with an empty or garbled value. That knowledge belongs in the model, next to the field it interprets.

The first decision is what `expiresIn` means. The existing comment calls it a point in time, not a duration. I pin it down as an absolute expiry time in milliseconds since the epoch, written as a decimal string. That is the same clock as `System.currentTimeMillis()`, so comparing against "now" needs no conversion. I rewrite the field comment to say exactly that. I also extend the constructor comment so anyone building a model through the six-argument constructor knows what format the `expiresIn` argument should have.

Sign-in services usually report a token lifetime in seconds counted from the moment of sign-in, not an absolute time. If I only documented the absolute format, each caller would still do that arithmetic itself. So I add a setter-like helper, `setTokenLifetime(long lifetimeSeconds, long nowMillis)`. It stores `nowMillis + lifetimeSeconds * 1000` as the string. It rejects a negative lifetime with an `IllegalArgumentException`, because a negative lifetime is a caller bug rather than data to be tolerated. The caller passes the current time in, which keeps the helper testable without touching the system clock. The existing `setExpiresIn(String)` stays exactly as it is, so code that already writes the string directly keeps working.

Reading the value back goes through one place, `getExpiryTimeMillis()`. It trims the string and parses it with `Long.parseLong`. It returns a sentinel, `UNKNOWN_EXPIRY_TIME` (-1), when the string is null, empty, not a whole number, or negative. I use a sentinel instead of an exception because a corrupt or absent expiry is an expected state for stored data, not a programming error. Callers should be able to branch on it without a try block. A negative parse result is folded into the same sentinel so that -1 can never be mistaken for a real time.

I considered returning a boxed `Long` with null for "unknown". The rest of the class works with primitives and strings, though, and a named long constant next to the existing key constants reads more naturally here. I also considered changing the field's type to `long`. That would break the public `getExpiresIn`/`setExpiresIn` signatures and the serialized form, since the class is `Serializable` with a fixed `serialVersionUID`. It would also change what the JSON conversion writes. The field stays a `String`, and the new methods interpret it.

The central question is `isTokenExpired(long nowMillis, long marginMillis)`. It answers true when `accessToken` is null or empty, since there is nothing to use. It also answers true when the expiry cannot be read, because an unknown expiry must not be trusted. Otherwise it answers true when `expiryTime - nowMillis <= margin`. A negative margin is clamped to 0. With a zero margin, a token is expired at the exact millisecond of its expiry time, not one millisecond later. That matches the usual reading that a token valid "until" a time is no longer valid at that time.

The margin is the option part of this feature. A request started just before expiry may reach the server after it. So callers usually want to treat a token as dead somewhat early. The right amount depends on the caller, so the two-argument form takes it explicitly. For the common case I add a no-argument `isTokenExpired()`. It uses `System.currentTimeMillis()` and a default of five minutes, held in `DEFAULT_EXPIRY_MARGIN_MILLIS` and computed as `5 * 60 * 1000L` to stay in long arithmetic. The constant is public so callers can reuse or compare against the default instead of copying the number.

Some callers want to schedule a refresh, not just test validity. For them, `getRemainingMillis(long nowMillis)` returns the milliseconds left before the expiry time. It returns 0 once that time has passed, and `UNKNOWN_EXPIRY_TIME` when the string cannot be read. Unlike `isTokenExpired`, it deliberately looks only at the expiry and not at `accessToken`. The comment says what it measures, so nobody reads it as a validity check.

A worked example shows the difference. Suppose a token is obtained at 1000000 ms with a lifetime of 7200 seconds. Today the caller has to compute and format the expiry itself; `setExpiresIn` just stores whatever string it receives. With the new helper, `setTokenLifetime(7200, 1000000)` stores "8200000". At 1000000 ms, `isTokenExpired(1000000, DEFAULT_EXPIRY_MARGIN_MILLIS)` sees 7200000 ms remaining against a 300000 ms margin and returns false. At 7950000 ms, 250000 ms remain, which is within the margin, so the same call returns true. `getRemainingMillis(7950000)` reports 250000. At 8300000 ms, `getRemainingMillis` returns 0.

A second example covers malformed data. If `expiresIn` is "" or "soon", `getExpiryTimeMillis()` returns -1 and `isTokenExpired` returns true for any clock value. Today nothing in the model inspects the value at all, so such a model looks no different from a healthy one. The same applies when `accessToken` is empty but the expiry lies far in the future: the new check reports expired. Restored data probably does produce exactly these empty strings. The JSON reader most likely falls back to "" for missing keys, which is one more reason the parser must treat empty text as unknown instead of failing.

Nothing about the stored format changes. The JSON keys, the values written, the account-type codes, and `isSameAccount` all stay as they are. The new methods only read `expiresIn` and `accessToken`. The one new writer, `setTokenLifetime`, produces an ordinary decimal string that the existing JSON conversion will carry like any other value. Existing callers that never touch the new methods see no difference. Values they already stored in some other unit will simply be interpreted under the newly documented meaning once they start asking. That is worth checking for any caller that currently writes a relative lifetime into `expiresIn`.

A test should pin down the boundaries exactly. With margin 0, remaining time equal to 0 means expired and remaining time of 1 ms means valid. A remaining time equal to the margin also counts as expired. A negative margin must behave like 0. Null, empty, whitespace-only, non-numeric and negative `expiresIn` values must all give -1 from `getExpiryTimeMillis` and true from `isTokenExpired`. A surrounding-whitespace value such as " 8200000 " should parse. `setTokenLifetime` with 0 seconds should store the current time itself, and with a negative lifetime it should throw. `getRemainingMillis` should never return a negative number other than the sentinel.

@@ -33,6 +33,18 @@
     public static final String PHOTO_URL2 = "photo_url2";
     public static final String ACCOUNT_TYPE = "accountType";
     public static final String PHOTO_PWD = "photo_pwd";
+    
+    /**
+     * Returned by getExpiryTimeMillis and getRemainingMillis when expiresIn is missing, empty,
+     * negative or not a whole number.
+     */
+    public static final long UNKNOWN_EXPIRY_TIME = -1L;
+    
+    /**
+     * Margin used by isTokenExpired(): a token due to expire within this many milliseconds is
+     * already treated as expired, so it is not handed to a request that may outlive it.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 5 * 60 * 1000L;
     //account id .
     private String openId;
     
@@ -43,7 +55,9 @@
     private String accessToken;
     
     /**
-     * The time of the token expiration.
+     * The time of the token expiration, as a decimal string of milliseconds since the epoch
+     * (the same clock as System.currentTimeMillis()). Use setTokenLifetime to fill it from a
+     * lifetime counted in seconds.
      */
     private String expiresIn;
     
@@ -74,6 +88,8 @@
     
     /**
      * Leaves photoPwd and accountType null; toAccountJson later writes that null type as 0.
+     * expiresIn is expected to be an absolute expiry time in milliseconds since the epoch; see
+     * getExpiryTimeMillis.
      */
     public AccountModel(String openId, String accessToken, String expiresIn,
             String nickName, String photo_url1, String photo_url2) {
@@ -110,6 +126,41 @@
     }
     public void setExpiresIn(String expiresIn) {
         this.expiresIn = expiresIn;
+    }
+    
+    /**
+     * Parses expiresIn as an absolute expiry time in milliseconds since the epoch.
+     * @return the expiry time, or UNKNOWN_EXPIRY_TIME when expiresIn is null, empty, not a
+     * whole number or negative.
+     */
+    public long getExpiryTimeMillis() {
+        if (expiresIn == null) {
+            return UNKNOWN_EXPIRY_TIME;
+        }
+        String value = expiresIn.trim();
+        if (value.length() == 0) {
+            return UNKNOWN_EXPIRY_TIME;
+        }
+        try {
+            long time = Long.parseLong(value);
+            return time < 0 ? UNKNOWN_EXPIRY_TIME : time;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRY_TIME;
+        }
+    }
+    
+    /**
+     * Sets expiresIn from a token lifetime as sign-in services report it, counted in seconds
+     * from nowMillis. For example a lifetime of 7200 seconds obtained at 1000000 ms stores
+     * "8200000".
+     * @param lifetimeSeconds seconds the token stays valid; must not be negative.
+     * @param nowMillis the time the token was obtained, in milliseconds since the epoch.
+     */
+    public void setTokenLifetime(long lifetimeSeconds, long nowMillis) {
+        if (lifetimeSeconds < 0) {
+            throw new IllegalArgumentException("lifetimeSeconds < 0: " + lifetimeSeconds);
+        }
+        this.expiresIn = String.valueOf(nowMillis + lifetimeSeconds * 1000L);
     }
     public String getNickName() {
         return nickName;
@@ -169,6 +220,47 @@
     }
     
     /**
+     * Tells whether the access token can no longer be relied on at nowMillis. The token counts
+     * as expired when accessToken is null or empty, when expiresIn cannot be read as an expiry
+     * time, or when no more than marginMillis remain before that time.
+     * @param nowMillis the current time in milliseconds since the epoch.
+     * @param marginMillis how long before the expiry time the token is already treated as
+     * expired; a negative value counts as 0.
+     */
+    public boolean isTokenExpired(long nowMillis, long marginMillis) {
+        if (accessToken == null || accessToken.length() == 0) {
+            return true;
+        }
+        long expiryTime = getExpiryTimeMillis();
+        if (expiryTime == UNKNOWN_EXPIRY_TIME) {
+            return true;
+        }
+        long margin = marginMillis < 0 ? 0 : marginMillis;
+        return expiryTime - nowMillis <= margin;
+    }
+    
+    /**
+     * Same as isTokenExpired(long, long) with the current clock and
+     * DEFAULT_EXPIRY_MARGIN_MILLIS.
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpired(System.currentTimeMillis(), DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+    
+    /**
+     * Milliseconds left before the expiry time at nowMillis, 0 once that time has passed, or
+     * UNKNOWN_EXPIRY_TIME when expiresIn cannot be read. accessToken is not looked at.
+     * @param nowMillis the current time in milliseconds since the epoch.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long expiryTime = getExpiryTimeMillis();
+        if (expiryTime == UNKNOWN_EXPIRY_TIME) {
+            return UNKNOWN_EXPIRY_TIME;
+        }
+        return Math.max(0, expiryTime - nowMillis);
+    }
+    
+    /**
      * org.json's put drops a key whose value is null, so a null field is left out and reads back
      * as "" through fromAccountJson. A null accountType is written as 0, which reads back as
      * QQ_ACCOUNT.
